The guide list can only be tapped. A tap on a category opens its sub-list, and a tap on a guide opens its detail page. There is no way to pass a guide on to someone else from the list. Users who want to send a colleague the procedure for a service have to open it and copy the link by hand.

Long-pressing a guide row should offer the system share sheet with the guide's title and link. Category rows should behave exactly as they do on a tap. A guide without a link should show a short notice instead.

Today the list reacts only to taps. The item click listener takes the tapped position, subtracts one to skip the list header, and reads `arrList.get(arg2-1)`. If that row's `aid` is "0", it starts another `BSZNListActivity` with the row's `id` as the new `aid`. Otherwise it starts `BSZNActivity` with the row's `title` as "cntitle" and its `contenturl` as "detail". Nothing else is wired to the list, so a guide's link is only reachable by opening the detail screen. The wanted feature belongs to this screen's own job: it is the place that holds `contenturl` for every guide row.

The natural gesture is a long press on the same list. `listNews` already takes `setAdapter` and `setOnItemClickListener`, so it is very probably a `ListView` subclass and accepts an `AdapterView.OnItemLongClickListener` the same way. `AdapterView` is already imported, and `Intent` and `Toast` are too, so no new imports are needed. Sharing goes through a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. That lets any installed app that accepts text receive it, and it needs no library beyond the platform.

The long-press handler needs the same position-to-row mapping as the tap handler. Right now that mapping lives inline as `arg2-1`, and out-of-range positions are handled only by the empty catch around the whole tap body. A second inline copy would mean a second place to keep the header offset right. It would also need its own try/catch just to survive a long press on the header or the paging footer.

So I am moving the mapping into one small private method. It returns the row for a list position, or null when the position is the header (index below 0) or past the last row (index at or above `arrList.size()`). The tap handler then returns early on null instead of relying on the exception. Its visible behaviour is unchanged: such a tap still does nothing. I keep the surrounding try/catch because the rest of the tap body, for example `sfData.aid.equals("0")` on a row with a null `aid`, still relies on it.

For the long press itself, category rows (aid "0") and unmapped positions return false, so the gesture is not consumed. A `ListView` then falls back to its normal click handling, so long-pressing a category just opens it like a tap does. Anything else is treated as a guide and handed to the share helper, and the listener returns true so the tap does not also fire.

I use `"0".equals(sfData.aid)` in the long-press check rather than `sfData.aid.equals("0")`. A row with a null `aid` then counts as a guide instead of throwing outside of any catch.

The share helper reads `contenturl`. If it is null or only whitespace, there is nothing useful to send. Offering the chooser with an empty text would be confusing, so it shows a short toast instead and consumes the long press. Otherwise it builds the text as the title, a newline and the link, and puts the title in `EXTRA_SUBJECT` for mail-like targets. If the title is null or empty, the text is just the link, so it never starts with "null" or a bare newline. `title` and `contenturl` are probably plain strings, like `id`, which is already assigned to a `String` in the tap handler.

The chooser title and the empty-link notice are user-visible Chinese texts. The file already writes its one toast text as unicode escapes, so I follow that style. I keep both strings in private static final fields next to the other fields, so they sit in one place rather than inline in the helper.

Two examples. A long press on list position 3, where `arrList.get(2)` is a guide titled "营业执照办理" with a non-empty `contenturl`, does nothing special today: the long press is unhandled, and on release the list treats it as a tap and opens `BSZNActivity`. With the new lines, the system chooser appears with the text "营业执照办理", a newline and the link, and the detail screen does not open. A long press on position 0, the header, maps to index -1, so the helper returns null. The handler returns false and nothing happens, just as a tap on the header does nothing today.

A category row at position 1 with `aid` "0" behaves identically under both versions. The long press is not consumed, the tap path runs, and the sub-list opens with the row's `id` as "aid" and its title as "apptitle". Callers that start this activity by class name, or with an explicit intent from the custom module screen, pass the same extras as before and see the same list. No intent extras, request fields or handler paths change.

Things a test should pin down: the position mapping returns null for 0, for `arrList.size() + 1` and beyond, and the right row for 1 through `arrList.size()`. A long press on a guide with a link fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is title, newline, link. A guide with a blank `contenturl` shows the notice and starts nothing. A category row's long press is not consumed.

The header comment at the top of the class describes only the paged loading, taps and the search image. I extend it to mention the long press, so it stays true. The comment in the tap handler that explains the out-of-range behaviour through the empty catch also changes: that case is now an explicit early return.

@@ -4,7 +4,9 @@
  * another BSZNListActivity for that row's id. Tapping any other row opens BSZNActivity with the
  * row's contenturl. The refresh and next-page listeners set isRefresh and strCurrentPage before
  * each request, and the handler reads isRefresh to decide whether to clear or append. The sousuo
- * image opens BSZNListActivity_sousuo with no extras.
+ * image opens BSZNListActivity_sousuo with no extras. Long-pressing a guide row (aid other than
+ * "0") offers its title and contenturl to the system share sheet; long-pressing a category row
+ * is left to the normal tap handling.
  */
 package com.renvora.jngs.banshizhinan;
 
@@ -41,6 +43,15 @@
 	private boolean shuaxin = false;
 	
 	/**
+	 * Title of the share chooser shown when a guide row is long-pressed.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "\u5206\u4eab\u5230";
+	/**
+	 * Shown instead of the chooser when a guide row has no link to share.
+	 */
+	private static final String SHARE_EMPTY_TEXT = "\u6682\u65e0\u53ef\u5206\u4eab\u7684\u5185\u5bb9";
+	
+	/**
 	 * The parent id sent with every request; "0" is used when the intent carries none.
 	 */
 	private String aid = "0";
@@ -94,9 +105,11 @@
 				
 				try{
 					// arg2 counts the list header, so position 1 maps to arrList index 0. A
-					// position outside the list throws, and the empty catch makes that tap do
-					// nothing.
-					single_BSZN_data sfData = arrList.get(arg2-1);
+					// position outside the list maps to no row, and that tap does nothing.
+					single_BSZN_data sfData = getRowAt(arg2);
+					if (sfData == null) {
+						return;
+					}
 					
 					// aid "0" marks a category, which opens its own sub-list
 					if(sfData.aid.equals("0")){
@@ -119,6 +132,22 @@
 			}
 		});
 		
+		listNews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Only guide rows can be shared; a category row, or a position that does not
+				// map to a row, is not consumed and is left to the normal tap handling.
+				single_BSZN_data sfData = getRowAt(arg2);
+				if (sfData == null || "0".equals(sfData.aid)) {
+					return false;
+				}
+				shareGuide(sfData);
+				return true;
+			}
+		});
+		
 		listNews.setOnGetNextPage(new OnGetNextPage() {
 			@Override
 			public boolean OnGetNextPage(int currentPage, int nextPage,
@@ -144,6 +173,17 @@
 		// First load; isRefresh is still false, so these rows are appended to the empty list.
 		getmaplistData();
 		
+	}
+	/**
+	 * Maps a list position to its row. Position 0 is the list header, so position 1 is
+	 * arrList index 0. Returns null for the header or any position past the last row.
+	 */
+	private single_BSZN_data getRowAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= arrList.size()) {
+			return null;
+		}
+		return arrList.get(index);
 	}
 	/**
 	 * Receives the guide list loaded from the server.
@@ -195,4 +235,21 @@
     	gwifin.aid = aid;
     	gwifin.RunDataAsync();
 	}
+    /**
+     * Offers the guide's title and link to any app that accepts shared text. A guide without
+     * a link shows a short notice instead.
+     */
+    private void shareGuide(single_BSZN_data sfData) {
+    	String link = sfData.contenturl;
+    	if (link == null || link.trim().length() == 0) {
+    		Toast.makeText(getApplicationContext(), SHARE_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String title = sfData.title == null ? "" : sfData.title;
+    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    	sendIntent.setType("text/plain");
+    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    	sendIntent.putExtra(Intent.EXTRA_TEXT, title.length() == 0 ? link : title + "\n" + link);
+    	startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
 }
